Make every pulse of the ripple view independent of the one before it. Today, a pulse stopped before its background work begins still plays its sound and vibration, with nothing left to silence them. Restarting right after a stop can revive the old loop, and the rings carry on from their old size. An old time limit can cut a later pulse short. Drawing can also catch the rings half updated, and the outer ring misses its full strength at the start of each round. Each started pulse should begin fresh, draw consistently, stop for good, ignore leftovers from earlier pulses and still report its end exactly once.

The view keeps one set of mutable fields for everything: running, radius, step, secondaryRadius, alpha and completed. The loop in run writes them on a background thread, onDraw reads them on the UI thread, and stop and the sound listener write to two of them from wherever they are called. None of them is volatile and none belongs to a particular pulse. Most of the trouble comes from that last point: the code has no notion of which start a given loop, sound or timeout is serving.

The worst case is a stop that arrives early. start sets running and posts the view, and if stop clears running before the worker picks it up, run still calls playSound, playVibration and startTimeout unconditionally. The while loop is then skipped, and the closing check only calls stop when running is true, so nothing in run silences what it has just started. A dialog that opens and closes quickly is the natural way to get there, since the dialogs that hold this view call cancelTimeout and stop on it.

The opposite order is awkward too. stop clears a flag that the loop looks at only after its 60 ms sleep. If start is called inside that window, running is true again when the loop wakes, so the stopped loop carries on while a second run is posted. Depending on how the posting side schedules work, either two loops grow the same radius or the second run waits behind the first. In both cases the first pulse never reports its end when it should.

Even a clean restart is not a fresh one. Apart from the loop's own round change, only onSizeChanged puts radius back to initialRadius, and nothing in start touches step or alpha. With a radius of 20 and a step of 50, two ticks bring the radius to 70 and then 107.5, with a step of 28.125. If the loop ends there, the next start grows from 107.5 to 135.625. With the new code the first tick of every pulse takes 20 to 70.

Drawing has its own problem. At the end of a round the loop adds to radius, shrinks step, sets secondaryRadius and only then puts radius back. onDraw can run between any two of those assignments and paint both circles at nearly the same large size. The loop also calls setAlpha on ripplePaint, a Paint that the UI thread may be drawing with at that moment.

Reading that branch closely shows a visible slip as well. On a round change alpha goes back to 150, but setAlpha is called only in the other branch, so the paint keeps whatever the last round faded to. With a step of 50 a round takes 14 ticks, and the fade has reached 0 by then. The outer ring is therefore handed over at a radius of about 217, painted with alpha 0 for one frame, and then appears at 111 on the next tick. Taking the alpha from the state being drawn gives 150 on the handover frame and 111 after it, which is clearly what the assignment is meant to do.

I want two small types. RippleFrame is an immutable picture of one tick: both radii, the step, the alpha and the number of finished rounds, with a method that computes the following tick. Pulse is what one start creates: its running flag, whether its sound completed, and its current frame. The loop replaces the frame with a single volatile write, and onDraw reads it once, so both circles always come from the same tick.

Making the existing fields volatile, or putting a lock around them, would be a smaller change. It would fix visibility, and a lock would fix the half-updated drawing, but neither would tell an old loop that it is no longer wanted, because a shared running flag still flips back to true. Sharing is the cause, so I would rather remove it. Once the flag lives in Pulse, a stopped pulse can never be revived: start only creates new ones, and nothing sets running back to true.

run has no parameter, so it needs a way to learn which pulse it serves. I keep posting the view itself, since that is what ChatCacheManager is handed today, and put each new pulse in a concurrent queue beforehand. run drains the queue oldest first. If the posting side runs tasks in parallel, each run takes its own pulse. If it is a single thread, or merges repeated posts of the same object, one run works through whatever is waiting. Every pulse is taken exactly once, so each one gets its callback, including one stopped before it began, which stays silent but still reports.

The sound listener and the timeout need the same treatment. Today one listener sets a view-wide completed flag, and one TimerTask calls stop on whatever is playing when it fires. With a limit of 3 seconds, a pulse stopped after one second and restarted at two leaves the first task to end the second pulse after about one second. In the new code each pulse gets its own listener and its own task, and both act only while that pulse is running. A late timeout therefore no longer reaches the shared player either, where it could silence somebody else's sound.

startTimeout and cancelTimeout stay public, because the dialogs call cancelTimeout before stop. A direct call to startTimeout now applies to the pulse current at that moment. Setting a new limit first cancels the previous task, so cancelTimeout still leaves nothing pending. That may mean cancelling a task that has already fired. The dialogs' own calls probably do that today, but how TaskDispatcher treats it is worth checking.

The arithmetic of the rings has to stay as it is. The step still shrinks to three quarters per tick, a round still ends when it drops below one, and the outer ring still takes over from the grown inner radius plus the shrunken step. The existing remark in onDraw says the outer ring shows only from the second round, but the loop adds the step to secondaryRadius from the first tick, giving 37.5 straight away. I keep that behaviour and correct the remark. Counting finished rounds from zero and comparing with repeatCount ends the loop at the same round as the old counter that starts at one.

One narrow gap remains. A stop that lands between the running check and playSound can still be followed by the sound starting. Calling stop again at the end of every run would close it, but ShakeManager is shared, and a second stopPlayer up to 60 ms later could cut off a sound that another part of the app has just begun. I prefer the tiny window to that side effect.

Tests should pin down the sequence cases with a posting side that can be held back: start then stop before run gives no sound, no vibration and one callback with false; start, stop, start gives two callbacks, with the second pulse beginning at the initial radius. A timeout belonging to the first pulse must leave the second running. For the frames, a start of 20 and 50 should give radii of 70 and 107.5, and the fourteenth tick should return the inner ring to 20 with the outer one at alpha 150. With repeatCount 2 the loop should end on the second round change.

@@ -1,11 +1,12 @@
 /*
  * Draws a growing pulse of two yellow-tinted circles, plays a sound and a vibration through
  * ShakeManager, and reports when the pulse ends. start hands the view to ChatCacheManager as a
- * Runnable. run then loops every 60 ms, growing radius and secondaryRadius and calling
- * postInvalidate, while onDraw paints both with radial gradients. The loop, onDraw, stop and the
- * sound listener share running, radius, secondaryRadius, alpha and completed. The loop ends when
- * stop clears running (from a caller, the timeout task or the sound finishing) or when repeatCount
- * rounds are done, and then it calls StopDrawCallback with completed.
+ * Runnable, after queueing a new Pulse for it. run then loops every 60 ms, replacing the frame of
+ * that pulse with the next one and calling postInvalidate, while onDraw paints both circles of the
+ * current pulse's frame with radial gradients. Each Pulse has its own running flag, frame, sound
+ * listener and timeout task, so nothing left over from one pulse reaches the next. The loop ends
+ * when stop clears running (from a caller, the timeout task or the sound finishing) or when
+ * repeatCount rounds are done, and then it calls StopDrawCallback with completed.
  */
 package com.dorlavo.im.widget;
 
@@ -28,7 +29,9 @@
 import com.dorlavo.im.chat.sound.ShakeManager;
 import com.dorlavo.im.chatcache.ChatCacheManager;
 
+import java.util.Queue;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DrawRippleView extends View implements Runnable {
     /**
@@ -39,12 +42,69 @@
         void onAnimationFinished(boolean isPlayingComplete);
     }
 
+    /**
+     * Both circles as they stand at one tick. A frame never changes, so onDraw can read it while
+     * the loop is already working out the next one.
+     */
+    private static final class RippleFrame {
+        private static final int INITIAL_ALPHA = 150;
+
+        final float radius;
+        final float step;
+        final float secondaryRadius;
+        final int alpha;
+        final int finishedRounds;
+
+        private RippleFrame(float radius, float step, float secondaryRadius, int alpha, int finishedRounds) {
+            this.radius = radius;
+            this.step = step;
+            this.secondaryRadius = secondaryRadius;
+            this.alpha = alpha;
+            this.finishedRounds = finishedRounds;
+        }
+
+        static RippleFrame first(float initialRadius, float initialStep) {
+            return new RippleFrame(initialRadius, initialStep, 0.0F, INITIAL_ALPHA, 0);
+        }
+
+        /**
+         * The ripple grows by a step that shrinks to three quarters each tick; once the step is
+         * below one pixel a new round begins.
+         */
+        RippleFrame next(float initialRadius, float initialStep) {
+            // With a step of 50, the steps run 50, 37.5, 28.1 and so on, and fall below one after
+            // 14 ticks, so a radius starting at 20 reaches about 216.
+            float grownRadius = radius + step;
+            float nextStep = 3.0F * (step / 4.0F);
+            if (nextStep < 1.0F) {
+                // The outer ring carries on from where the inner one stopped and keeps growing by
+                // the next round's steps, while the inner ring restarts from initialRadius.
+                return new RippleFrame(initialRadius, initialStep, grownRadius + nextStep,
+                        INITIAL_ALPHA, finishedRounds + 1);
+            }
+            // Integer arithmetic takes 150 to 111, 81, 60, 45 and so on down to 0, so the outer
+            // ring fades within one round.
+            return new RippleFrame(grownRadius, nextStep, secondaryRadius + nextStep,
+                    3 * (alpha / 4), finishedRounds);
+        }
+    }
+
+    /**
+     * What one call of start sets going. Once running is cleared it is never set again, so a
+     * stopped pulse cannot be revived by a later start.
+     */
+    private static final class Pulse {
+        volatile boolean running = true;
+        volatile boolean completed = false;
+        volatile RippleFrame frame;
+
+        Pulse(RippleFrame frame) {
+            this.frame = frame;
+        }
+    }
+
     private boolean hasSound;
-    private MediaPlayer.OnCompletionListener completionListener;
     private Paint ripplePaint;
-    private float radius;
-    private float step;
-    private float secondaryRadius;
     private float centerX;
     private float centerY;
     /**
@@ -53,9 +113,14 @@
      */
     private float initialRadius = 20f;
     private float initialStep = 50f;
-    private final int initialAlpha = 150;
-    private int alpha;
-    private boolean running = false;
+    /**
+     * Pulses that were started but not yet picked up by run, oldest first.
+     */
+    private final Queue<Pulse> pendingPulses = new ConcurrentLinkedQueue<Pulse>();
+    /**
+     * The pulse started last, running or not; null before the first start.
+     */
+    private volatile Pulse currentPulse = null;
     private boolean needVibrate;
 
     private Paint secondaryRipplePaint = null;
@@ -67,7 +132,6 @@
      * until stop.
      */
     private int repeatCount;
-    private boolean completed;
     /**
      * Seconds before the timeout task calls stop; a negative value, -1 by default, sets no
      * timeout.
@@ -77,15 +141,11 @@
 
     public DrawRippleView(Context context) {
         super(context);
-        step = initialStep;
         repeatCount = -1;
         durationSeconds = -1;
         hasSound = false;
-        alpha = initialAlpha;
-        completed = false;
         soundEnabled = true;
         stopCallback = null;
-        completionListener = null;
         needVibrate = true;
         needAnimation = true;
     }
@@ -96,15 +156,11 @@
 
     public DrawRippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        step = initialStep;
         repeatCount = -1;
         durationSeconds = -1;
         hasSound = false;
-        alpha = initialAlpha;
-        completed = false;
         soundEnabled = true;
         stopCallback = null;
-        completionListener = null;
         needVibrate = true;
         needAnimation = true;
         init(context, attrs);
@@ -130,17 +186,6 @@
         durationSeconds = attributes.getInteger(1, durationSeconds);
         hasSound = attributes.getBoolean(2, false);
         attributes.recycle();
-        if (hasSound) {
-            completionListener = new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    // completed is set before stop, so the run loop reports a finished sound to
-                    // the callback when it sees running turn false.
-                    completed = true;
-                    stop();
-                }
-            };
-        }
     }
 
     private void loadDimensions() {
@@ -148,8 +193,6 @@
         // Radius and step read the same dimension, so the first frame grows the ring by its own
         // starting size.
         initialStep = getResources().getDimension(R.dimen.alertdlg_bell_rippleradius);
-        step = initialStep;
-        completed = false;
     }
 
     @Override
@@ -158,7 +201,7 @@
         // The paints and center come from the first nonzero size, and started lets layout call
         // start only once. Later size changes only rebuild the paints and center while the view is
         // not running.
-        if (width != 0 && height != 0 && !running && needAnimation) {
+        if (width != 0 && height != 0 && !isRunning() && needAnimation) {
             secondaryRipplePaint = new Paint();
             secondaryRipplePaint.setColor(Color.YELLOW);
             secondaryRipplePaint.setAlpha(200);
@@ -171,7 +214,6 @@
             ripplePaint.setDither(true);
             centerX = width / 2;
             centerY = height / 2;
-            radius = initialRadius;
             if (!started) {
                 started = true;
                 start();
@@ -180,18 +222,38 @@
     }
 
     public void start() {
-        if (!running) {
-            running = true;
+        if (!isRunning()) {
+            Pulse pulse = new Pulse(RippleFrame.first(initialRadius, initialStep));
+            pendingPulses.add(pulse);
+            currentPulse = pulse;
             // run sleeps and uses postInvalidate, so it expects to run on a thread other than the
             // UI thread.
             ChatCacheManager.getInstance().postAtFront(this);
         }
     }
 
+    private boolean isRunning() {
+        Pulse pulse = currentPulse;
+        return pulse != null && pulse.running;
+    }
+
+    /**
+     * Stops on behalf of one pulse. A pulse that is already over has no say any more, so the sound
+     * and vibration of a later one are left alone.
+     */
+    private void stopIfRunning(Pulse pulse) {
+        if (pulse != null && pulse.running) {
+            stop();
+        }
+    }
+
     public void stop() {
         // Clearing running ends the loop after its current sleep, up to 60 ms later, while the
         // sound and vibration stop at once.
-        running = false;
+        Pulse pulse = currentPulse;
+        if (pulse != null) {
+            pulse.running = false;
+        }
         ShakeManager.getInstance().cancelVibrate();
         ShakeManager.getInstance().stopPlayer();
     }
@@ -214,42 +276,70 @@
         needVibrate = isNeedVibrate;
     }
 
-    private void playSound() {
+    private void playSound(Pulse pulse) {
         if (soundEnabled) {
-            ShakeManager.getInstance().playAudio(getContext(), completionListener);
-        }
+            ShakeManager.getInstance().playAudio(getContext(), hasSound ? createCompletionListener(pulse) : null);
+        }
+    }
+
+    private MediaPlayer.OnCompletionListener createCompletionListener(final Pulse pulse) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // completed is set before stopping, so the run loop reports a finished sound to
+                // the callback when it sees running turn false.
+                pulse.completed = true;
+                stopIfRunning(pulse);
+            }
+        };
     }
 
     @Override
     @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas) {
-        if (running && needAnimation) {
+        Pulse pulse = currentPulse;
+        if (pulse != null && pulse.running && needAnimation) {
+            // The frame is read once, so both circles belong to the same tick.
+            RippleFrame frame = pulse.frame;
             // With MIRROR tiling and a gradient radius of radius/2, the fill fades from white70 at
             // the center to clear at half the radius, then back to white70 at the edge.
             RadialGradient shader = new RadialGradient(centerX, centerY,
-                    radius / 2, new int[]{getResources().getColor(R.color.white70),
+                    frame.radius / 2, new int[]{getResources().getColor(R.color.white70),
                     0}, null, Shader.TileMode.MIRROR);
             secondaryRipplePaint.setShader(shader);
             canvas.drawColor(Color.YELLOW, PorterDuff.Mode.DST_IN);
-            // secondaryRadius is zero until the first round resets, so the outer ring appears only
-            // from the second round on.
-            if (secondaryRadius > 0.0F) {
-                shader = new RadialGradient(centerX, centerY, secondaryRadius / 2, new int[]{getResources().getColor(R.color.white30), 0}, null, Shader.TileMode.MIRROR);
+            // secondaryRadius is zero only in the first frame of a pulse, and a gradient needs a
+            // radius above zero.
+            if (frame.secondaryRadius > 0.0F) {
+                shader = new RadialGradient(centerX, centerY, frame.secondaryRadius / 2, new int[]{getResources().getColor(R.color.white30), 0}, null, Shader.TileMode.MIRROR);
                 ripplePaint.setShader(shader);
-                canvas.drawCircle(centerX, centerY, secondaryRadius, ripplePaint);
-            }
-            canvas.drawCircle(centerX, centerY, radius, secondaryRipplePaint);
+                ripplePaint.setAlpha(frame.alpha);
+                canvas.drawCircle(centerX, centerY, frame.secondaryRadius, ripplePaint);
+            }
+            canvas.drawCircle(centerX, centerY, frame.radius, secondaryRipplePaint);
         }
     }
 
     @Override
     public void run() {
-        int i = 1;
-        playSound();
-        playVibration();
-        startTimeout();
-
-        while (running) {
+        // Each pulse is taken from the queue exactly once, so each one reports its end once, even
+        // when several starts came before this thread was free.
+        Pulse pulse = pendingPulses.poll();
+        while (pulse != null) {
+            runPulse(pulse);
+            pulse = pendingPulses.poll();
+        }
+    }
+
+    private void runPulse(Pulse pulse) {
+        // A pulse stopped while it was still waiting stays silent; only its callback is due.
+        if (pulse.running) {
+            playSound(pulse);
+            playVibration();
+            startTimeout(pulse);
+        }
+
+        while (pulse.running) {
             try {
                 Thread.sleep(60L);
             } catch (InterruptedException e) {
@@ -258,62 +348,48 @@
                 Thread.interrupted();
             }
 
-            // The ripple grows by a step that shrinks to three quarters each frame;
-            // once the step is below one pixel a new round begins.
-            radius += step;
-            // With a step of 50, the steps run 50, 37.5, 28.1 and so on, and fall below one after
-            // 14 frames, so a radius starting at 20 reaches about 216.
-            step = 3.0F * (step / 4.0F);
-            if (step < 1.0F) {
-                // The outer ring carries on from where the inner one stopped and keeps growing by
-                // the next round's steps, while the inner ring restarts from initialRadius.
-                secondaryRadius = (radius + step);
-                radius = initialRadius;
-                step = initialStep;
-                alpha = 150;
-                // i counts finished rounds: with repeatCount 2, the first reset moves i to 2 and
-                // the second reset breaks.
-                if (repeatCount > 0) {
-                    if (i == repeatCount) {
-                        break;
-                    }
-                    i += 1;
+            RippleFrame frame = pulse.frame.next(initialRadius, initialStep);
+            pulse.frame = frame;
+            // With repeatCount 2, the loop breaks when the second round has finished.
+            if (repeatCount > 0 && frame.finishedRounds == repeatCount) {
+                break;
+            }
+
+            postInvalidate();
+        }
+
+        postInvalidate();
+        // The pulse is still running only when the loop broke on repeatCount; stop then clears
+        // that and silences the sound and vibration.
+        stopIfRunning(pulse);
+
+        if (stopCallback != null) {
+            stopCallback.onAnimationFinished(pulse.completed);
+        }
+    }
+
+    /**
+     * The task of the latest timeout; null until one is set.
+     */
+    private volatile TimerTask timeoutTask = null;
+
+    /**
+     * Sets the timeout for the pulse that is current now; it has no effect on later ones.
+     */
+    public void startTimeout() {
+        startTimeout(currentPulse);
+    }
+
+    private void startTimeout(final Pulse pulse) {
+        if (durationSeconds >= 0) {
+            // Only one timeout is pending at a time, so cancelTimeout always reaches it.
+            cancelTimeout();
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    stopIfRunning(pulse);
                 }
-            } else {
-                secondaryRadius += step;
-                // Integer arithmetic takes 150 to 111, 81, 60, 45 and so on down to 0, so the
-                // outer paint fades within one round.
-                alpha = 3 * (alpha / 4);
-                ripplePaint.setAlpha(alpha);
-            }
-
-            postInvalidate();
-        }
-
-        postInvalidate();
-        // This is still true only when the loop broke on repeatCount; stop then clears it and
-        // silences the sound and vibration.
-        if (running) {
-            stop();
-        }
-
-        if (stopCallback != null) {
-            stopCallback.onAnimationFinished(completed);
-        }
-
-        // Reset so that a later run reports false unless its own sound completes.
-        completed = false;
-    }
-
-    private TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-            stop();
-        }
-    };
-
-    public void startTimeout() {
-        if (durationSeconds >= 0) {
+            };
             // A durationSeconds of 3, for example, posts the task with a delay of 3000 ms.
             TaskDispatcher.postDelayed(timeoutTask, durationSeconds * 1000);
         }
